A submitted bitmap is always drawn into the device image at its full size, only rotated and clipped. A 4000x3000 photo, for example, produces a 3000x4000 buffer, which costs memory and fill time that preview and export often do not need. Callers should be able to set a maximum output size. Any bitmap whose oriented and clipped size exceeds it would then be scaled down evenly to fit, with the aspect ratio kept. Changing the limit should redraw the current bitmap at once. With no limit set, behaviour stays exactly as it is today.

Today `updateBitmap` records the bitmap, orientation and clip, then derives the output size. A non-empty clip gives its own width and height. An axis-swapping orientation exchanges the bitmap's width and height. Anything else keeps the bitmap's size. `computeOrientationMatrix` then builds a transform that orients the bitmap about its centre and shifts by the clip offset, and `drawBitmapToSurface` sets the SurfaceTexture's default buffer size to `width` by `height` and draws through that matrix. Nothing ever shrinks the output, so the buffer is as large as the source pixels that survive the clip.

That is the gap. The extension is the device image for a whole pipeline, and a camera photo easily runs to twelve megapixels. Every frame then works on a buffer of that size, even when the stage renders into a much smaller target. Callers can only scale the bitmap themselves first, which allocates a second full copy and throws away the orientation and clip handling this class already does.

I want a limit on the output buffer, set by the caller, applied after orientation and clipping. That is the size the buffer actually gets, and it is what the caller can reason about. I will add a public `setMaxOutputSize(int maxWidth, int maxHeight)`. Like the submit calls, it only posts to the command queue, so the limit fields, like every other geometry field, change only on that thread. A value of zero or less on an axis leaves that axis unconstrained. Since both limits start at zero, existing callers keep today's output. The constructor sites that build the extension from a vision worker need no change, and neither does the exporter that fetches it by class.

The factor is the smallest of 1, `maxWidth / width` and `maxHeight / height`, counting only axes that have a limit and are over it. Scaling never goes above 1, so small bitmaps are never blown up. The new size is the rounded product, kept at least 1 so an extreme limit cannot produce a zero-sized buffer. Because of rounding, I will not pass the raw factor into the matrix. I compute `scaleX` and `scaleY` as the rounded size divided by the oriented size, so the drawn image fills the buffer exactly and leaves no one-pixel seam at the edge. The aspect error from this is below a pixel.

The scale goes at the very end of `computeOrientationMatrix`, after the clip translation. At that point the wanted region already starts at the origin and spans the oriented, clipped size, so a plain `postScale(scaleX, scaleY)` about the origin maps it onto the smaller buffer. If I scaled before the clip offset, the offset, which is given in oriented unscaled coordinates, would have to be scaled too. Putting the scale last keeps the clip's meaning unchanged for callers. The method's comment that says the selection offset is applied last becomes false, so I will reword it, and I will add a note to the doc comment about the trailing scale.

Take a 4000x3000 bitmap with orientation 6, no clip, and a limit of 2048 by 2048. Today the transposed branch gives a 3000x4000 buffer and the matrix only rotates. Under the new code the oriented size is still 3000x4000. The factors are 2048/3000, about 0.683, and 2048/4000, which is 0.512. The smaller one wins, so the buffer becomes 1536x2048, and `scaleX` and `scaleY` both come out as exactly 0.512. With clip (100,50,300,250) on a 400x300 bitmap and a limit of 100 on width only, the clip gives 200x200. Only width is constrained, so the factor is 0.5, the output is 100x100, and the matrix shifts by (-100,-50) and then halves.

Drawing a scaled bitmap with a null paint gives nearest-neighbour sampling, which aliases badly on photos. I will keep one `Paint` with `FILTER_BITMAP_FLAG` and use it only when the output is actually scaled. I track this with a boolean set alongside the size. Unscaled draws keep passing null, so their pixels stay as they are today for orientations and integer offsets. This needs an import of `android.graphics.Paint`, which belongs to the graphics package the file already uses.

Changing the limit has to be visible without resubmitting the bitmap. The geometry must therefore be computable from stored state, not from `updateBitmap`'s arguments. I will move the size and matrix work into a private `updateGeometry` that reads `bitmap`, `orientation` and `clipRect`. `updateBitmap` keeps its sequence increment and field assignments and then calls `updateGeometry` and `drawBitmapToSurface` as before. The command-queue side of the limit setter returns early when the limit is unchanged. Otherwise it stores the limit and, if a bitmap exists, recomputes the geometry and redraws.

That redraw goes through `drawBitmapToSurface`, which clears the data host and submits the bitmap to the vision worker again. I accept that for now. The bitmap handed to the worker is the full-size `localRef` with its orientation, not the scaled output, so analysis results mean what they meant before. The new submission's sequence replaces the stored one, so any result still in flight for the earlier draw is discarded by `applyViewIfCurrent`. I do not increment `sequence` here, because it counts bitmap updates and the bitmap has not changed.

If the limit is set before `onCreate`, the geometry is still computed on the queue, and `drawBitmapToSurface` returns early while `imageHost` is null. When `onCreate` calls it later, the stored `width`, `height`, `transform` and the scaled flag are already current, so the first draw uses the limit. If no bitmap has been submitted yet, the limit is only stored and takes effect on the next submission.

One edge deserves thought. A clip larger than the bitmap is not clamped today, and I leave that as it is. The limit applies to whatever size the clip requests, which matches how the buffer size is already chosen. A negative limit behaves like zero. Setting it back to zero restores full-size output and a null paint on the next draw.

The comment on the `width` and `height` fields and the comment above `setDefaultBufferSize` both describe the size as purely oriented or clipped, so I will extend them to mention the downscaling. Their existing examples assume no limit and stay correct.

A test should pin down a few things. With no limit, the 400x300, orientation 6 case still yields a 300x400 buffer and the documented matrix mapping (0,0) to (300,0). With the 2048 limit, the 4000x3000 case yields 1536x2048 and maps source (4000,3000) to (0,2048). A limit on one axis leaves the other unconstrained. A limit larger than the output changes nothing. Calling the setter after a bitmap is shown changes the buffer size without a new submission.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.support.annotation.NonNull;
@@ -58,10 +59,21 @@
      */
     private long sequence = 0;
     /**
-     * Output buffer size as computed by updateBitmap, after clipping or axis swapping.
+     * Output buffer size as computed by updateGeometry, after clipping or axis swapping and after
+     * any downscaling to the maximum output size.
      */
     private int width;
     private int height;
+    /**
+     * Largest output buffer size allowed; zero or less on an axis means no limit on that axis.
+     */
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
+    /**
+     * True only when the output is scaled down, so that the bitmap is then drawn filtered.
+     */
+    private boolean outputScaled = false;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BitmapExtension(@NonNull ExtensionHost host, @Nullable VisionWorker visionWorker) {
         this.host = host;
@@ -100,7 +112,7 @@
 
         SurfaceTexture surfaceTexture = imageHost.getSurfaceTexture();
         // The buffer takes the oriented size, so a 400x300 bitmap with orientation 6 gets a
-        // 300x400 buffer.
+        // 300x400 buffer; a maximum output size may scale this down further.
         surfaceTexture.setDefaultBufferSize(width, height);
 
         // A new Surface wraps the texture for each draw and is released after posting.
@@ -108,7 +120,7 @@
         try {
             Canvas canvas = surface.lockCanvas(null);
             try {
-                canvas.drawBitmap(localRef, transform, null);
+                canvas.drawBitmap(localRef, transform, outputScaled ? scalePaint : null);
             }
             finally {
                 surface.unlockCanvasAndPost(canvas);
@@ -136,31 +148,62 @@
         this.bitmap = bitmap;
         this.orientation = orientation;
         clipRect.set(left, top, right, bottom);
+
+        updateGeometry();
+
+        drawBitmapToSurface();
+    }
+
+    /**
+     * Works out the output size and the transform from the current bitmap, orientation, clip and
+     * maximum output size. Runs on the command queue and requires a bitmap.
+     */
+    private void updateGeometry() {
         final int originalWidth = bitmap.getWidth();
         final int originalHeight = bitmap.getHeight();
+
+        final int orientedWidth;
+        final int orientedHeight;
 
         // we were given an explicit size to select from
         // that + orientation decide the final size
         if (clipRect.width() > 0 && clipRect.height() > 0) {
-            this.width = clipRect.width();
-            this.height = clipRect.height();
+            orientedWidth = clipRect.width();
+            orientedHeight = clipRect.height();
         } else if (OrientationSupport.isTransposed(orientation)) {
             // Axis-swapping orientations exchange the dimensions, so a 400x300 bitmap becomes a
             // 300x400 output.
-            this.width = originalHeight;
-            this.height = originalWidth;
+            orientedWidth = originalHeight;
+            orientedHeight = originalWidth;
         } else {
-            this.width = originalWidth;
-            this.height = originalHeight;
+            orientedWidth = originalWidth;
+            orientedHeight = originalHeight;
+        }
+
+        float scaleX = 1;
+        float scaleY = 1;
+        final float scale = computeOutputScale(orientedWidth, orientedHeight,
+            maxOutputWidth, maxOutputHeight);
+        if (scale < 1) {
+            // The per-axis factors follow the rounded size, so the drawn image fills the buffer.
+            this.width = Math.max(1, Math.round(orientedWidth * scale));
+            this.height = Math.max(1, Math.round(orientedHeight * scale));
+            scaleX = width / (float) orientedWidth;
+            scaleY = height / (float) orientedHeight;
+            outputScaled = true;
+        } else {
+            this.width = orientedWidth;
+            this.height = orientedHeight;
+            outputScaled = false;
         }
 
         computeOrientationMatrix(transform,
             orientation,
             clipRect,
             originalWidth,
-            originalHeight);
-
-        drawBitmapToSurface();
+            originalHeight,
+            scaleX,
+            scaleY);
     }
 
     static final void recycleCounted(AtomicRefCounted counted, int reason) {
@@ -204,6 +247,33 @@
         updateBitmap(bitmap, exifOrientation, left, top, right, bottom);
     }
 
+    /**
+     * Limits the size of the output buffer. A bitmap whose oriented and clipped size exceeds the
+     * limit is scaled down evenly to fit; smaller bitmaps are never scaled up. Zero or less on an
+     * axis removes the limit on that axis.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        host.getCommandQueue().post(() ->
+            applyMaxOutputSize(maxWidth, maxHeight)
+        );
+    }
+
+    final void applyMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth == maxOutputWidth && maxHeight == maxOutputHeight) {
+            return;
+        }
+
+        maxOutputWidth = maxWidth;
+        maxOutputHeight = maxHeight;
+
+        // The current bitmap is redrawn at the new size, which also submits it to the vision
+        // worker again; without a bitmap the limit applies to the next submission.
+        if (null != bitmap) {
+            updateGeometry();
+            drawBitmapToSurface();
+        }
+    }
+
     final void onViewPosted(ResourceView view, long sequence) {
         applyViewIfCurrent(view, sequence);
     }
@@ -270,11 +340,13 @@
     /**
      * For orientation 6 with a 400x300 bitmap the centre is (200,150): source (0,0) goes to
      * (-200,-150), then to (150,-200), then to (300,0), and (400,300) ends at (0,400), which fills
-     * a 300x400 output.
-     */
-    private static void computeOrientationMatrix(Matrix matrix, int exifOrientation, Rect selection, int originalWidth, int originalHeight) {
+     * a 300x400 output. A scale below 1 is applied after everything else, shrinking that output
+     * towards the origin.
+     */
+    private static void computeOrientationMatrix(Matrix matrix, int exifOrientation, Rect selection, int originalWidth, int originalHeight,
+                                                 float scaleX, float scaleY) {
         // EXIF orientation transform around the bitmap center,
-        // the selection offset is applied last
+        // then the selection offset, and the output scale last
         final float centerX = originalWidth / 2.f;
         final float centerY = originalHeight / 2.f;
 
@@ -320,6 +392,26 @@
         if (selection.width() > 0 && selection.height() > 0) {
             matrix.postTranslate(-selection.left, -selection.top);
         }
+
+        // The region now starts at the origin, so scaling about it maps onto the smaller buffer.
+        if (scaleX != 1 || scaleY != 1) {
+            matrix.postScale(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, that fits the given size inside the limits; a limit of zero
+     * or less leaves its axis unconstrained.
+     */
+    private static float computeOutputScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
     }
 
     private void postView(ResourceView view, long sequence) {
